In the import declaration popup helper, the rule that turns an item's number into its sort position is written out twice inside the method that loads and caches the items. A change to how empty or textual numbers are ordered has to be made in both copies. State the rule once, apart from the loading, and keep order and failures exactly as today.

Today the sort of the items sits inline as an anonymous Comparator passed to Collections.sort, between reading the list from the declaration and wrapping it in a RequestReference. Inside compare, the conversion of numero appears twice, once for p1 and once for p2: an empty value becomes 0, anything else goes through Integer.parseInt. The two expressions differ only in the variable. If someone alters one and forgets the other, the comparator treats its left and right arguments differently and the ordering becomes inconsistent, which is hard to spot in a table.

I want the conversion to exist in one place, with compare merely applying it to both sides. A private method on the helper would remove the duplication, but the loading code would still carry the anonymous class. A small private static nested class holds both the ordering and the conversion, so the loading code reads as get the list, sort it, cache it. A lambda or Comparator.comparingInt would be shorter, but the diamond in new RequestReference<>(list) only tells me the language level is at least 7, and the surrounding style is anonymous classes with @Override, so I stay with plain Java 7 constructs. Integer.compare fits that level and avoids boxing.

The nested class can be typed on ItemDeclaracaoImportacao instead of PojoTabela, because getNumero is all it needs and PojoTabela is bounded by that type. Collections.sort accepts a comparator of a supertype, so the list keeps its element type. Being static, the comparator holds no reference to the helper, and it is created for the sort and not stored in a field.

Results have to be identical. For items numbered "10" and "9", the present lines compare 10 with 9 and put "9" first; the new ones pass the same two ints to Integer.compare and get the same sign. For an empty numero against "0", both versions compare 0 with 0 and return 0, so the stable sort leaves the two in their incoming order. A numero such as "A1" still reaches Integer.parseInt and raises NumberFormatException as soon as it is compared, with the first argument converted before the second, as now. I keep that failure on purpose, since swallowing it would be a change of behaviour, and I carry the explanation of these cases over to the new class so it stays beside the rule it describes.

Nothing visible from outside moves: the new type is private, and the abstract methods a subclass supplies keep their signatures. GrupoItemNotaHelperImpl, which subclasses this helper anonymously with ItemDeclaracaoImportacao as the type argument, compiles as before. A test should pin the order of a mixed list such as "10", "", "9", which must come out as "", "9", "10", should check that two items with equal numbers keep their relative order, and should confirm that a non-numeric numero among several items still throws NumberFormatException.

@@ -83,17 +83,7 @@
 			}
 
 			List<PojoTabela> list = NullUtil.listNotNull(di.getItens());
-			Collections.sort(list, new Comparator<PojoTabela>() {
-				@Override
-				public int compare(PojoTabela p1, PojoTabela p2) {
-					// Sorts numerically, so "9" comes before "10", which plain string order would
-					// reverse. An empty numero counts as 0, and a non-numeric numero makes
-					// Integer.parseInt throw NumberFormatException.
-					Integer i1 = NullUtil.isEmpty(p1.getNumero()) ? 0 : Integer.parseInt(p1.getNumero());
-					Integer i2 = NullUtil.isEmpty(p2.getNumero()) ? 0 : Integer.parseInt(p2.getNumero());
-					return i1.compareTo(i2);
-				}
-			});
+			Collections.sort(list, new ComparadorPorNumero());
 
 			adicoes = new RequestReference<>(list);
 		}
@@ -133,4 +123,21 @@
 	public abstract String alteraPojoSelecionado(PojoTabela pojo);
 
 	public abstract ConfiguracaoTabelaFacade getFachadaConfiguracao();
+
+	/**
+	 * Sorts numerically, so "9" comes before "10", which plain string order would reverse. An
+	 * empty numero counts as 0, and a non-numeric numero makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static class ComparadorPorNumero implements Comparator<ItemDeclaracaoImportacao> {
+
+		@Override
+		public int compare(ItemDeclaracaoImportacao i1, ItemDeclaracaoImportacao i2) {
+			return Integer.compare(converteNumero(i1), converteNumero(i2));
+		}
+
+		private int converteNumero(ItemDeclaracaoImportacao item) {
+			return NullUtil.isEmpty(item.getNumero()) ? 0 : Integer.parseInt(item.getNumero());
+		}
+	}
 }
